The check-in interval is saved exactly as given, even when it is zero or negative. One source is the server response handled in the GPS send task, so a bad value there would be stored, and every later check-in alarm would be scheduled at or before the current time. It would fire at once and again on each reschedule. Non-positive intervals should be refused so the last good interval (or the default) stays in effect. Callers should be able to tell whether a value was accepted. A non-positive value already in storage should read back as the default.

Today `setCheckinIntervalSeconds` multiplies the incoming seconds by `Constants.MS_PER_SECOND` and hands the product straight to `putLong`. `getCheckinIntervalMs` returns whatever `getLong` gives back, falling back to `DEFAULT_INTERVAL_MS` only when nothing was ever saved. Neither side asks whether the number is a sensible length of time. The interval is set from a server result in the GPS send task and from the service. The service then schedules the next check-in at `System.currentTimeMillis() + UserPrefs.getCheckinIntervalMs(this)`. A stored zero or negative interval therefore puts the alarm at "now" or in the past.

Take two inputs. With the present lines, `setCheckinIntervalSeconds(ctx, 0)` stores 0, and the next read returns 0, so the alarm lands at the current time. `setCheckinIntervalSeconds(ctx, -60)` stores -60,000, and the alarm lands a minute in the past. Both are fed back into the same scheduling on every cycle. A normal value such as 900 stores 900,000 ms and reads back as 900,000.

With the new lines, 0 and -60 are refused: nothing is written, and the method reports false. The interval saved earlier stays in place, or the 1,800,000 ms default if none was ever saved. The value 900 still stores 900,000 and returns true. If storage already holds a non-positive number, for whatever reason, the getter returns 1,800,000 instead of that number. The comment on `DEFAULT_INTERVAL_MS` currently says the default is returned only when no interval has been saved. That stops being true, so it has to be reworded. The header comment at the top also gets a sentence about the rule.

There are other ways to solve this. The setter could throw `IllegalArgumentException`, but the value arrives from a network response inside a background task. A throw there would turn a bad server field into a crash or a lost update of everything else in that result. The setter could also write the default when the input is bad. That would silently overwrite a good interval the user was already running with, which is worse than keeping it. Clamping inside the alarm scheduling code would leave this class handing out a value that means nothing, and every other reader would need the same guard. Keeping the rule here, where the value is owned, is the narrowest fix.

I check on both write and read, with one private helper deciding what counts as valid so the two cannot drift apart. The write check keeps new bad values out. The read check covers anything already stored, since preferences persist across updates. The helper tests the millisecond value rather than the seconds. That way the rule is stated once in the unit the getter returns and the scheduler consumes. Because `MS_PER_SECOND` is a long, the product is computed in long arithmetic. The existing comment shows 3,000,000 s becoming 3,000,000,000 ms, so the constant is 1000 and the sign of the product matches the sign of the seconds.

The setter's return type changes from void to boolean. This is source-compatible for every current caller: the Kotlin service call and the Java call in the GPS task both use it as a statement and ignore the result. A caller that wants to log or report a refused value can now do so without reading the preference back. Nothing else about the stored format changes. The key is the same, the unit is still milliseconds as a long, and positive values are stored exactly as before, so existing saved data keeps working.

The edges are these. One second is accepted and gives 1,000 ms. `Integer.MIN_VALUE` seconds gives a large negative product and is refused. `Integer.MAX_VALUE` seconds gives 2,147,483,647,000 ms, which is positive and still accepted. I am deliberately not inventing an upper bound, because that would be a product decision about how long a check-in may be deferred, not a correctness fix. The default itself, 1,800,000, passes the helper, so the getter's fallback can never be judged invalid.

A test should pin down several things. A fresh store returns 1,800,000. Setting 900 returns true and reads back 900,000. Setting 0 and setting a negative number both return false and leave the previous reading untouched, whether that was 900,000 or the default. Writing a non-positive long directly under the preference key, bypassing the setter, reads back as 1,800,000.

Nothing outside the interval methods needs to move. The enable flags, terms acceptance and the alarm-choice file keep their current behaviour. The service and the GPS task need no change to benefit, because they already route every interval write and read through these two methods.

@@ -2,7 +2,8 @@
  * Gathers the user's check-in settings. The enable flags, the check-in interval and terms
  * acceptance live in the shared preference store, while the alarm choice is written to its own
  * file as a string through FileUtils. Each getter supplies its own default when nothing has been
- * saved.
+ * saved. The check-in interval must be a positive length of time: the setter refuses zero or
+ * negative values, and the getter falls back to the default if such a value is found in storage.
  */
 package com.pi.arms.prefs;
 
@@ -20,7 +21,8 @@
     private static final String PREF_TERMS_AND_CONDITION = "PREF_TERMS_AND_CONDITION";
 
     /**
-     * 30 min × 60 s × 1000 gives 1,800,000 ms, which is returned when no interval has been saved.
+     * 30 min × 60 s × 1000 gives 1,800,000 ms, which is returned when no interval has been saved
+     * or when the saved interval is not positive.
      */
     private static final int DEFAULT_INTERVAL_MS = 30 * 60 * 1000;
 
@@ -42,16 +44,32 @@
 
     /**
      * The interval is read in milliseconds even though the setter takes seconds, and the int
-     * default widens to long.
+     * default widens to long. A stored value that is not positive is ignored in favour of the
+     * default, so the next check-in is never scheduled at or before the current time.
      */
     public static long getCheckinIntervalMs(Context context) {
-        return ARMSPrefs.getInstance(context).getLong(PREF_CHECKIN_INTERVAL, DEFAULT_INTERVAL_MS);
+        final long storedMs = ARMSPrefs.getInstance(context).getLong(PREF_CHECKIN_INTERVAL, DEFAULT_INTERVAL_MS);
+        if (!isValidIntervalMs(storedMs)) {
+            return DEFAULT_INTERVAL_MS;
+        }
+        return storedMs;
     }
 
-    public static void setCheckinIntervalSeconds(Context context, int intervalSec) {
+    /**
+     * Stores the interval in milliseconds. Zero or negative second counts are refused and leave
+     * the previously saved interval (or the default) in place.
+     *
+     * @return true if the interval was saved, false if it was refused
+     */
+    public static boolean setCheckinIntervalSeconds(Context context, int intervalSec) {
         // MS_PER_SECOND is a long, so large second counts do not overflow int:
         // 3,000,000 s -> 3,000,000,000 ms.
-        ARMSPrefs.getInstance(context).putLong(PREF_CHECKIN_INTERVAL, intervalSec * Constants.MS_PER_SECOND);
+        final long intervalMs = intervalSec * Constants.MS_PER_SECOND;
+        if (!isValidIntervalMs(intervalMs)) {
+            return false;
+        }
+        ARMSPrefs.getInstance(context).putLong(PREF_CHECKIN_INTERVAL, intervalMs);
+        return true;
     }
 
     public static void setTermsAndConditionsAsAgreed(Context context) {
@@ -74,4 +92,12 @@
         // object type throws ClassCastException.
         return AlarmChoices.AlarmValue.getAlarmValue((String) storedChoice);
     }
+
+    /**
+     * Shared rule for the setter and getter: an interval is only usable when it is a positive
+     * number of milliseconds.
+     */
+    private static boolean isValidIntervalMs(long intervalMs) {
+        return intervalMs > 0;
+    }
 }
